This review list is opened for a result, but nothing meaningful comes back to the caller. The result stays cancelled with no data, even after the reviews have loaded. The product screen that opens it therefore cannot refresh what it shows about the reviews when the user returns.

Once a page of reviews has loaded, closing the screen should return a successful result. That result should carry the product id and the latest review count the server reported. If nothing ever loaded, for example because the first request failed, the result should stay cancelled as it is today. The returned value should also survive a configuration change such as rotation.

Today `start` opens the screen with `startActivityForResult`, and its comment says the caller's `onActivityResult` receives `requestCode` when the screen closes. The activity itself never calls `setResult`, so that callback always sees the default cancelled code and a null intent. The handler in `load` receives four values: the exception, the `ProductReviewMetas` page, an `int count` and the `hasMore` flag. Three of them are used. `count` is ignored. That unused count is the only number the activity has that a caller could want back. The fact that the screen is opened for a result suggests the caller expected something to come back.

I don't know exactly what the server means by `count`. It is probably the total number of reviews for the product rather than the size of the page, since the page size is already available from `getItems()`. I will pass it through unchanged and document it as "the count the server last reported". That way the activity makes no claim it cannot back up.

The shape of the feature is simple. I add a public extra key, `REVIEW_COUNT`, that the caller reads from the result intent. Whenever a request succeeds, the handler stores `count` in a field, marks it as known, and calls a small helper. The helper builds an `Intent` holding `PRODUCT_ID` and `REVIEW_COUNT` and calls `setResult(RESULT_OK, data)`. `setResult` only stores the values, and Android delivers them when the activity finishes. So calling it on every successful page is cheap, and the caller always gets the most recent value. I include the product id so a caller with several pending requests can match the result to the product without keeping its own bookkeeping.

Where the call goes in the handler matters. The error branch returns early. That is what I want: a failed request should not overwrite a count that an earlier page already reported, and it should not turn a cancelled result into a successful one. The empty-page branch also returns early, but an empty page is still a successful answer from the server. So the count has to be recorded before that branch, right next to `current = result`, where the code already records state that outlives the request. The existing comment there says `current` is replaced even for an empty page. I extend it so it also says the count is replaced.

I considered using a sentinel such as -1 in the int field instead of a separate boolean. The server hands over a plain int, though, and I would rather not depend on it never being negative. A separate `reviewCountLoaded` flag keeps "nothing loaded yet" apart from any value the server might send.

Rotation is the case that needs extra care. The stored result code and intent belong to the activity instance. When the activity is recreated, the new instance starts out cancelled again, even though the user has already seen reviews. The list controller probably reloads the first page after recreation, which would publish the count again. That depends on the controller and the request succeeding, and I would still have to check it. So I save the flag and the count in `onSaveInstanceState`. In `onCreate`, when a saved bundle shows a known count, I call the helper again. The restore runs after `productId` is read from the intent, because the helper puts `productId` into the result. `Bundle` and `Intent` are already imported, and `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, so no new import is needed.

Here is a concrete run. Suppose the first request completes with no exception, a page of ten items, a count of 23 and `hasMore` true. Today the list shows ten rows, `current` holds that page, and pressing back gives the caller `RESULT_CANCELED` with a null intent. With the change the list behaves the same. Pressing back gives `RESULT_OK` with an intent holding the product id and `REVIEW_COUNT` of 23.

Now suppose the first request fails instead. Today the notice appears, the footer is reset with false, and the caller gets `RESULT_CANCELED`. With the change all of that stays the same, because the error branch returns before anything is recorded. If that error comes after a successful first page, the earlier `RESULT_OK` with its count stays in place.

An empty first page, for example with a count of 0, clears the list and shows the no-reviews text as before. It now also returns `RESULT_OK` with `REVIEW_COUNT` of 0, which is accurate: the server answered and reported no reviews. An empty later page also replaces the count with whatever that response reports. That matches how `current` is already handled and keeps the returned value in line with the last server answer.

For callers, `start` keeps its signature, and the caller in the product detail view still compiles as it is. The visible difference is that its `onActivityResult` will now see `RESULT_OK` and a non-null intent after a successful load. Probably it ignores the result today. If it branches on `RESULT_OK` for this request code, that branch should be checked. I update the comment on `start` to describe what comes back and when. No request, layout or stored format changes.

A test should pin down four outcomes. No call to `handle`, or only failing calls, leaves the result cancelled. The first successful call sets `RESULT_OK` with the reported count and the product id. A later success replaces the count, including an empty page. An error after a success keeps the earlier count. A recreate test should also check that after `onSaveInstanceState` and a new `onCreate` with that bundle, the result is already `RESULT_OK` with the same count before any new request finishes.

@@ -32,16 +32,26 @@
 public class ProductCommentListActivity extends FrameActivity {
 
 	static final String PRODUCT_ID = "PRODUCT_ID";
+	/**
+	 * Result extra holding the review count the server last reported. It is present only when the
+	 * result is RESULT_OK.
+	 */
+	public static final String REVIEW_COUNT = "REVIEW_COUNT";
+	private static final String REVIEW_COUNT_LOADED = "REVIEW_COUNT_LOADED";
 
 	String productId;
 	OrderAsyncTask orderAsyncTask;
 	GenericLoadMoreListController<ProductReviewMeta> listController;
 	ProductReviewMetas current;
 	ZhiyueScopedImageFetcher imageFetcher;
+	// Set once a request has succeeded. Until then the caller gets the default cancelled result.
+	boolean reviewCountLoaded;
+	int reviewCount;
 
 	/**
 	 * Opened for a result, so the caller's onActivityResult receives requestCode when this screen
-	 * closes.
+	 * closes. Once any page has loaded, the result is RESULT_OK with PRODUCT_ID and REVIEW_COUNT,
+	 * the count the server last reported. If no request succeeded, the result stays RESULT_CANCELED.
 	 */
 	public static void start(Activity activity, String productId, int requestCode) {
 		Intent intent = new Intent(activity, ProductCommentListActivity.class);
@@ -58,6 +68,12 @@
 		findViewById(R.id.btn_ok).setVisibility(View.GONE);
 
 		productId = getIntent().getStringExtra(PRODUCT_ID);
+		// A recreated instance starts out cancelled again, so hand back the count it already had.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(REVIEW_COUNT_LOADED, false)) {
+			reviewCountLoaded = true;
+			reviewCount = savedInstanceState.getInt(REVIEW_COUNT);
+			publishReviewCount();
+		}
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		orderAsyncTask = new OrderAsyncTask(application.getZhiyueModel());
 		imageFetcher = application.createScopedImageFetcher();
@@ -85,6 +101,24 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVIEW_COUNT_LOADED, reviewCountLoaded);
+		outState.putInt(REVIEW_COUNT, reviewCount);
+	}
+
+	/**
+	 * Stores the latest count as this screen's result. setResult only keeps the values. They are
+	 * delivered to the caller when the screen finishes, so calling this again simply replaces them.
+	 */
+	private void publishReviewCount() {
+		Intent data = new Intent();
+		data.putExtra(PRODUCT_ID, productId);
+		data.putExtra(REVIEW_COUNT, reviewCount);
+		setResult(RESULT_OK, data);
+	}
+
 	private void load(final boolean isNew) {
 		// A first page sends null as the previous result so the request starts over. A following
 		// page passes current so the request continues after it.
@@ -109,8 +143,12 @@
 							return;
 						}
 						// current is replaced even when the page is empty, and the next loadMore
-						// continues from it.
+						// continues from it. The reported count is replaced and handed back to the
+						// caller in the same way, while an error above keeps the previous one.
 						current = result;
+						reviewCount = count;
+						reviewCountLoaded = true;
+						publishReviewCount();
 						List<ProductReviewMeta> items = result == null ? null : result.getItems();
 						// An empty page clears the whole list, including rows from earlier pages,
 						// and shows the no-reviews text instead.
